The prize list always opens on the first tab ("未触发奖品"). A caller cannot send the user straight to "已触发奖品". Entry points such as the personal awards screen would more naturally land on the triggered prizes, and today the user has to swipe over every time.

Callers should be able to say which tab the list opens on when they launch it. If an already-open list is brought back with such a request, it should switch to that tab. Launches that pass nothing, or pass a tab that does not exist, must keep today's behaviour of opening on the first tab.

Right now `ensureUi` builds two `AwardFragment` pages and hands them to `AwardAdapter`. It sets them on `viewPager` and ties `tabLayout` to the pager with the `tabTitles` labels. Nothing after that chooses a page, so the pager always starts at item 0, the "未触发奖品" tab. The activity reads nothing from its launching intent. The two known callers start it with a bare `new Intent(mContext, AwardActivity.class)`, which gives them no way to ask for the second tab.

The need is a small launch option: an int extra naming the tab. I want it public and documented, because callers must put it into their intents by name. So I'll add `EXTRA_TAB` along with `TAB_UNTRIGGERED` (0) and `TAB_TRIGGERED` (1). Those two values match the order of `tabTitles` and the order in which `fragments` is filled, as the field comment says. I'll also add a static `newIntent(Context, int)` factory, so callers don't each repeat the extra key. That needs `android.content.Context` imported next to the existing `Intent` import. The current callers keep compiling and behave exactly as they do now. They can switch to the factory later if they want a specific tab.

Applying the choice belongs in `ensureUi`, right after `tabLayout.setViewPager(viewPager, tabTitles)`. At that point the adapter is set and the tab strip is listening to the pager. Calling `viewPager.setCurrentItem(resolveTab(getIntent()), false)` moves the pager without animation, so the user never sees a slide from tab one. The tab strip follows because it is tied to the pager. I'll drive the pager rather than the tab strip because the pager is the source of truth that the strip mirrors. A pager call is also plain `ViewPager` API that the file already uses.

An alternative is to pass the wanted tab into the fragments or the adapter. That would be wrong, because both fragments are made the same way with no arguments. The choice is only about which page is visible, which the pager already controls. I'll also leave the `setOffscreenPageLimit(2)` line alone. Both pages stay alive either way, so opening on page 1 doesn't tear down page 0.

Validation goes into a private `resolveTab(Intent)` helper. It returns `TAB_UNTRIGGERED` when the intent is null or has no extra, since `getIntExtra` then gives that default. It also returns `TAB_UNTRIGGERED` when the value is below 0 or not below `tabTitles.length`. Tying the bound to `tabTitles.length` rather than a hard-coded 2 keeps the check correct if a tab is ever added. `ViewPager.setCurrentItem` clamps on its own, but I'd rather an out-of-range request fall back to the first tab than be pushed to the last one.

Some examples. A launch with no extra gives 0 under the old lines and 0 under the new lines, so nothing changes for existing callers. A launch with `EXTRA_TAB` = 1 shows "未触发奖品" today and will show "已触发奖品". A launch with `EXTRA_TAB` = 5 or -1 falls back to 0. The old code ignores the extra entirely, so it also shows 0. Only the valid value 1 changes what the user sees.

An activity that is already running can be handed a new intent, for example when it is launched with single-top flags. `onCreate` doesn't run again in that case, so I'll override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new request. It switches the pager only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra shouldn't yank the user back to the first tab they had moved away from. The `viewPager != null` check covers the unlikely case that the intent arrives before binding. It is `protected`, matching the existing `onResume` override.

After a configuration change the activity is recreated from the same intent, so `ensureUi` applies the requested tab again. The pager probably restores its own saved position afterwards during view state restoration, so the page the user last chose should still win. I'm not adding my own save-and-restore for that, since the pager already handles it. I'll also extend the header comment to mention the extra and its fallback, so that description stays accurate.

A test should pin down four cases. Launching with no extra shows page 0. Launching with `TAB_TRIGGERED` shows page 1, and the tab strip highlights "已触发奖品". An out-of-range value shows page 0. Delivering a new intent with `TAB_TRIGGERED` to a running instance switches to page 1, while a new intent without the extra leaves the current page as it is.

@@ -2,10 +2,12 @@
  * Shows a two-tab prize list ("未触发奖品" and "已触发奖品"), with one AwardFragment page per tab in a
  * ViewPager fed by AwardAdapter. The SlidingTabLayout is tied to that pager. The navbar's right
  * button, relabelled "赞助奖品", opens AwardAddActivity. onCreate must call ButterKnife.bind before
- * ensureUi, because ensureUi uses the bound viewPager and tabLayout at once.
+ * ensureUi, because ensureUi uses the bound viewPager and tabLayout at once. Callers may pass
+ * EXTRA_TAB (see newIntent) to open on a given tab; a missing or out-of-range value opens the first.
  */
 package com.dalrevex.app.ui.answer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,25 @@
  */
 
 public class AwardActivity extends FLActivity {
+    /**
+     * Intent extra (int) naming the tab to open on: {@link #TAB_UNTRIGGERED} or
+     * {@link #TAB_TRIGGERED}. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_award_tab";
+    /** Index of the "未触发奖品" tab. */
+    public static final int TAB_UNTRIGGERED = 0;
+    /** Index of the "已触发奖品" tab. */
+    public static final int TAB_TRIGGERED = 1;
+
+    /**
+     * Builds an intent that opens the prize list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AwardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -68,6 +89,8 @@
         // The tab labels come from tabTitles here, not from the pageTitles list handed to the
         // adapter.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Open on the tab the caller asked for; tabLayout follows the pager's selection.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         setNavbarTitleText("全部奖品");
         hideRight(false);
         getRight().setText("赞助奖品");
@@ -84,5 +107,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a plain relaunch keeps the current one.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNTRIGGERED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNTRIGGERED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNTRIGGERED;
+        }
+        return tab;
+    }
+
 
 }
